The address screen tests each save only once, from a clean start. Nobody checks what happens when a tester saves a wrong address, lands back on the login form and corrects it. If the first save stuck, the app would keep talking to a dead server and every current case would still pass. Please cover correcting an address: the sign-in and the order page must follow the later save, and the next start must offer and apply the later request address. The existing cases should keep checking everything they check today.

The two cases here each go through the address screen exactly once. The first types a request address and an order-page address, presses the save button, takes the fresh LoginActivity and signs in. The second types only the request address, saves, starts the app again and confirms the offer dialog. Neither asks what a second save does, and that is the ordinary way to recover from a mistyped address.

The gap matters because the screen persists what it is given. Code that stores a value can go wrong on the second write in ways the first never shows: it may keep the earlier entry, put the new one behind it, or refresh the stored value but not the live one. With a single save per test, all of those look correct. I have no sign that the app does any of this; the point is that these tests could not tell.

I want two cases, because the address is used at two moments. One saves a bad address, saves the good one from the login form that comes back, and signs in straight away. The other does the same two saves, then starts the app again and accepts the offer. The live value and the remembered value may well travel by different routes, so one passing says little about the other.

For the bad address I use NOWHERE, which is already documented as a place where nothing answers. That gives the first new case its force: once NOWHERE is saved through the screen, only the later save can make the sign-in reach the server. So that case needs no separate call to RetrofitUtil.changeApiBaseUrl. The header comment says every test makes that call before its sign-in, so I have to amend it.

Take the request address through the immediate case. The first save hands over NOWHERE and the second hands over standIn, the Config.ip value read right after the server starts. If the later save wins, AppDriver.signIn gets its MainMenuActivity. If the earlier one sticks, the sign-in goes to NOWHERE and should fail. The present first case types standIn only once, so both behaviours give the same result there.

The order page needs the same treatment, with two distinguishable values. The present test types an address ending in "#/" and expects Config.WEB_ORDER_URL to be that address followed by orderEntry. I keep that as the good value and build the wrong one as NOWHERE plus "#/". After the first save I expect the wrong value followed by orderEntry, and after the second the good value followed by orderEntry. The check in the middle proves the first save took effect; without it the case could quietly shrink to the existing one.

That middle check does rest on an assumption. The present test reads Config.WEB_ORDER_URL only after the sign-in, while I read it as soon as the fresh login form has been taken. The field is most likely set when the screen saves or when the form restarts, but that still has to be confirmed by running the case. If it turned out to be set during sign-in, the middle check would have to move, not the final one.

For the next-start case I follow the existing shape. After both saves the API base is pointed at NOWHERE again, the login form is opened, the offer is confirmed, Config.ip must equal standIn, and the sign-in must go through. With the first save remembered instead, confirming would bring NOWHERE back, and the comparison of Config.ip with standIn would fail before any sign-in. I leave the order address out here, as the existing next-start test does, because what a start does with the order page is a separate question.

Writing the two cases in the present style would mean four more copies of the find, type and click sequence. I would rather gather it into one private helper, saveAddresses, which opens the screen from a given login form, types, saves and returns the new LoginActivity. Returning that form is what lets one save follow another. The order address may be null, meaning the field stays as the screen shows it; that way the existing next-start case still leaves it untouched, where an empty string would type over whatever is there.

The dialog steps are shared in the same way through confirmOffer. It keeps the exact comparison of the message text before it presses the confirm button, so the existing next-start case loses nothing and the new one gains the same check. I considered a parameterised runner, but the class already runs under RobolectricTestRunner and the flows differ in more than their data, so plain methods read better.

The existing cases should exercise the same behaviour after moving to the helpers. The first still types both addresses, takes the next LoginActivity, signs in, compares the order page and checks that the menu is not finishing. The expected order page becomes the shared constant followed by orderEntry, which is the same string as the present literal. The second still compares Config.ip with standIn and signs in afterwards.

On state leaking between tests, the new cases write the same kind of fields as the old ones, and each ends with the good request address in force. The wrong order page is overwritten within its own case, and if that case stops halfway, tearDown probably covers it, since the header says the order-page fields are written back there. What has to be pinned down is therefore small: the later save wins at once for both addresses, and the later request address is the one a new start brings back.

@@ -4,7 +4,8 @@
  * then reach the running server. Config holds static, process-wide address fields, so orderPages
  * snapshots three of them when the test instance is built, and tearDown writes them back after
  * stopping the server. Each test points RetrofitUtil at NOWHERE before the sign-in it checks, so a
- * successful sign-in shows that the saved address was applied.
+ * successful sign-in shows that the saved address was applied. The one exception saves NOWHERE
+ * through the screen itself, and then corrects it with a second save.
  */
 package com.prironor.main.modulemain;
 
@@ -36,6 +37,10 @@
 
     /** An address where nothing answers. */
     private static final String NOWHERE = "http://127.0.0.1:9/";
+    /** The order-page address a tester means to save. */
+    private static final String ORDER_ADDRESS = "http://127.0.0.1/#/";
+    /** An order-page address saved by mistake and corrected afterwards. */
+    private static final String WRONG_ORDER_ADDRESS = NOWHERE + "#/";
 
     private TmsServer server;
     /**
@@ -63,15 +68,9 @@
         // saved through the screen can make the later sign-in succeed.
         RetrofitUtil.changeApiBaseUrl(NOWHERE);
 
-        OrderAndRequestUrlActivity address = openAddressScreen(login);
-        ((EditText) address.findViewById(R.id.main_edit_request_url_et)).setText(standIn);
-        ((EditText) address.findViewById(R.id.main_edit_order_url_et)).setText("http://127.0.0.1/#/");
-        // Saving ends in a fresh LoginActivity, which is taken with next and used for the sign-in.
-        address.findViewById(R.id.main_edit_order_and_request_persist_add_btn).performClick();
-
-        LoginActivity again = AppDriver.next(LoginActivity.class);
+        LoginActivity again = saveAddresses(login, standIn, ORDER_ADDRESS);
         MainMenuActivity menu = AppDriver.signIn(again, AppDriver.USER, AppDriver.PASSWORD);
-        assertEquals("http://127.0.0.1/#/orderEntry", Config.WEB_ORDER_URL);
+        assertEquals(ORDER_ADDRESS + "orderEntry", Config.WEB_ORDER_URL);
         assertFalse(menu.isFinishing());
     }
 
@@ -79,23 +78,67 @@
     public void theSavedAddressIsOfferedAgainOnTheNextStart() throws Exception {
         server = AppDriver.startServer();
         String standIn = Config.ip;
-        OrderAndRequestUrlActivity address = openAddressScreen(AppDriver.openLogin());
-        ((EditText) address.findViewById(R.id.main_edit_request_url_et)).setText(standIn);
-        address.findViewById(R.id.main_edit_order_and_request_persist_add_btn).performClick();
-        AppDriver.next(LoginActivity.class);
+        saveAddresses(AppDriver.openLogin(), standIn, null);
 
         // The API base is broken again before the next start, so only the confirm button in the
         // offer dialog can bring back the saved address.
         RetrofitUtil.changeApiBaseUrl(NOWHERE);
         LoginActivity next = AppDriver.openLogin();
+        confirmOffer();
+        // Confirming sets Config.ip back to the saved value, and the sign-in that follows must
+        // succeed with it.
+        assertEquals(standIn, Config.ip);
+        AppDriver.signIn(next, AppDriver.USER, AppDriver.PASSWORD);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        server = AppDriver.startServer();
+        String standIn = Config.ip;
+        LoginActivity misled = saveAddresses(AppDriver.openLogin(), NOWHERE, WRONG_ORDER_ADDRESS);
+        // Shows that the first save took effect, so the second one has something to replace.
+        assertEquals(WRONG_ORDER_ADDRESS + "orderEntry", Config.WEB_ORDER_URL);
+
+        LoginActivity corrected = saveAddresses(misled, standIn, ORDER_ADDRESS);
+        MainMenuActivity menu = AppDriver.signIn(corrected, AppDriver.USER, AppDriver.PASSWORD);
+        assertEquals(ORDER_ADDRESS + "orderEntry", Config.WEB_ORDER_URL);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void theNextStartOffersTheLastAddressSaved() throws Exception {
+        server = AppDriver.startServer();
+        String standIn = Config.ip;
+        LoginActivity misled = saveAddresses(AppDriver.openLogin(), NOWHERE, null);
+        saveAddresses(misled, standIn, null);
+
+        RetrofitUtil.changeApiBaseUrl(NOWHERE);
+        LoginActivity next = AppDriver.openLogin();
+        confirmOffer();
+        assertEquals(standIn, Config.ip);
+        AppDriver.signIn(next, AppDriver.USER, AppDriver.PASSWORD);
+    }
+
+    /**
+     * Saves the addresses through the screen and returns the fresh login form that saving ends in.
+     * A null order address leaves that field as the screen shows it.
+     */
+    private static LoginActivity saveAddresses(LoginActivity login, String request, String order) {
+        OrderAndRequestUrlActivity address = openAddressScreen(login);
+        ((EditText) address.findViewById(R.id.main_edit_request_url_et)).setText(request);
+        if (order != null) {
+            ((EditText) address.findViewById(R.id.main_edit_order_url_et)).setText(order);
+        }
+        address.findViewById(R.id.main_edit_order_and_request_persist_add_btn).performClick();
+        return AppDriver.next(LoginActivity.class);
+    }
+
+    /** Checks that the latest dialog offers the saved address, and accepts it. */
+    private static void confirmOffer() {
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("是否继续启用测试地址操作系统？",
                 ((TextView) offer.findViewById(R.id.dialogMessage_message_tv)).getText().toString());
         offer.findViewById(R.id.dialogMessage_confirm_btn).performClick();
-        // Confirming sets Config.ip back to the saved value, and the sign-in that follows must
-        // succeed with it.
-        assertEquals(standIn, Config.ip);
-        AppDriver.signIn(next, AppDriver.USER, AppDriver.PASSWORD);
     }
 
     /** The address screen, as a long press on the version line opens it. */
